The tests for wrongly typed fields in programmes and recordings only use a wrong scalar: a word for a channel id, a number for the protection flag. Nothing checks what happens when the backend sends an object or array there. Please cover that for both models: the affected field keeps its default, the object's other fields are still read, and the next list entry still loads.

The present cases for badly typed fields each use a single token. The programme case puts the string "twelve" in EPG_CHANNEL_ID and expects channelId to be 0 and name to be "Film". The recording case puts the number 1 in IsAssetProtected and expects false, with recordingId "r-11" and name "Film" intact. Both are worth keeping, but they ask the least of the recovery, because stepping over one scalar leaves a streaming reader exactly at the next key.

An object or an array is harder. If the recovery consumes only the opening bracket, or stops partway through, the reader is left inside the nested value. What follows may then be taken for fields of the outer object, or the whole parse may fail. The existing inputs cannot reveal either fault, since "twelve" and 1 have no inside. I want the tests to state that a misplaced container is skipped as a whole.

For programmes I use both container kinds in one element: an object holding its own NAME of "Inner" in EPG_CHANNEL_ID, and the array [501,502] in EPG_ID. The outer NAME, "Film", comes before them on purpose. Were it placed after, it would overwrite a leaked "Inner" and hide the fault. START_DATE follows the two bad values, so reading it proves that the reader is back at the right depth. The expected result is name "Film", both ids 0 and the start date as raw text. The array has two numbers because a one-element array is something a lenient number conversion might unwrap, and I do not want the case to depend on that.

For recordings the flag gets an object that repeats the keys RecordingID and IsAssetProtected, with "inner" and true. A partial skip could therefore show up as a wrong id or as a flag that turns true. The expected values are recordingId "r-12", name "Film" and a flag of false. I keep this separate from the programme case because a boolean is probably read by a different adapter than a number, so one passing says little about the other. I leave out the string "true" as a flag value: whether that counts as a wrong type is a question of leniency and not of skipping.

Both inputs are lists with a healthy second element, where the current malformed-field cases parse a lone object. A reader left at the wrong depth may finish the first element plausibly and only then damage its neighbour, so I check that "News" still has channel 12 and that "r-13" is still protected. Extending the two existing cases would be shorter, but a failure would then no longer say whether scalars or containers broke. The parsing code itself needs no change for this as long as it already skips whole values, which it probably does; running the new cases has to confirm it.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void nestedValuesInPlaceOfIdsKeepTheRestOfTheProgramme() {
+		// An object and an array stand where the ids belong, and each must be skipped as a whole.
+		// NAME comes before them, so an inner NAME that leaked out would overwrite it.
+		String json = "[{\"NAME\":\"Film\",\"EPG_CHANNEL_ID\":{\"NAME\":\"Inner\"},\"EPG_ID\":[501,502],"
+				+ "\"START_DATE\":\"13/12/2026 21:00:00\"},{\"EPG_CHANNEL_ID\":\"12\",\"NAME\":\"News\"}]";
+		List<Programme> list = GsonUtils.fromString(json, new TypeToken<List<Programme>>() {}.getType());
+
+		assertEquals(2, list.size());
+		Programme p = list.get(0);
+		assertEquals("Film", p.name);
+		assertEquals(0, p.channelId);
+		assertEquals(0, p.epgId);
+		assertEquals("13/12/2026 21:00:00", p.startDate);
+		assertEquals(12, list.get(1).channelId);
+		assertEquals("News", list.get(1).name);
+	}
+
+	@Test
 	public void recordingsCarryTheirRecordingFields() {
 		// The second recording has only its id, so its protection flag must fall back to false.
 		String json = "[{\"RecordingID\":\"r-9\",\"EPG_ID\":77,\"NAME\":\"Match\",\"ChannelName\":\"Sport 1\","
@@ -84,4 +102,21 @@
 		assertEquals("Film", r.name);
 		assertFalse(r.assetProtected);
 	}
+
+	@Test
+	public void aNestedProtectionFlagKeepsTheRestOfTheRecording() {
+		// The object in place of the flag repeats the recording's own keys; none of its values may
+		// reach the recording, and the recording after it must still be read.
+		String json = "[{\"RecordingID\":\"r-12\",\"IsAssetProtected\":{\"RecordingID\":\"inner\",\"IsAssetProtected\":true},"
+				+ "\"NAME\":\"Film\"},{\"RecordingID\":\"r-13\",\"IsAssetProtected\":true}]";
+		List<RecordingProgramme> list = GsonUtils.fromString(json, new TypeToken<List<RecordingProgramme>>() {}.getType());
+
+		assertEquals(2, list.size());
+		RecordingProgramme r = list.get(0);
+		assertEquals("r-12", r.recordingId);
+		assertEquals("Film", r.name);
+		assertFalse(r.assetProtected);
+		assertEquals("r-13", list.get(1).recordingId);
+		assertTrue(list.get(1).assetProtected);
+	}
 }
